Long-pressing a favourite with the choice dialog enabled opens a box with only "show guide/description" and "delete" buttons. Nothing says which channel or movie it applies to, and there is no explicit way to back out. The dialog should name the item and offer a cancel button, so TV users do not risk deleting the wrong favourite.

When MyApp.getDialog() is true, a long click on a row builds an AlertDialog with two buttons. In the live branch these are R.string.showEPG and R.string.deleteFromFav; in the VOD branch they are R.string.moviesDescription and R.string.deleteFromFav. The builder gets no title, so the dialog does not show which favourite was pressed. On a TV grid, focus can move while the user holds the button, so it is easy to lose track of the target. The only ways out are the two action buttons or the Back key, and one of the action buttons is a permanent delete through FavoritePrefs. With D-pad navigation, a dialog offering only "act" or "delete" invites mistakes.

I want both branches to set the dialog title to fav.getChannelName() and to add a negative button that just dismisses. For the label I use the platform's android.R.string.cancel, so no new string resource is needed and it is already localised. I keep the existing positive and neutral buttons and their handlers exactly as they are, so choosing the guide, the description or deletion behaves as today. I considered dropping the dialog in favour of the direct path that runs when getDialog() is false. That would remove a setting users have chosen, so I leave the structure alone and only make the dialog self-describing.

Both branches build their own builder, so the change has to go in both places. The VOD branch's comment already says it follows the live branch's pattern, so it stays true. The comment above the live listener says the dialog offers "the guide or deletion", and it now has to mention cancelling and the title. If getChannelName() returns null, setTitle(null) simply shows no title, which is no worse than now. The cancel handler only dismisses, so nothing reaches FavoritePrefs or the lists, and notifyDataSetChanged is not called.

Take a live favourite named "BBC One" that is long-pressed with dialogs enabled. Today the box shows two choices and no title. Afterwards it is titled "BBC One" and has Cancel, delete and show-guide buttons, and pressing Cancel leaves the favourite in both lists. A test should check that the title matches the item and that cancelling leaves exampleList's size unchanged.

@@ -187,13 +187,18 @@
             //listener
             virtualHolder.viewMore.setOnClickListener(v -> startEpg(fav));
             // When MyApp.getDialog() is false, a long click goes straight to the guide; otherwise
-            // a dialog offers the guide or deletion. Returning true consumes the long press, so
-            // the plain click that plays the channel does not also fire.
+            // a dialog titled with the channel name offers the guide, deletion or cancelling.
+            // Returning true consumes the long press, so the plain click that plays the channel
+            // does not also fire.
             virtualHolder.lyt_parent.setOnLongClickListener(view -> {
                 if (!MyApp.getDialog()) {
                     startEpg(fav);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // The title names the item the choices apply to, and the negative button
+                    // closes the dialog without acting on it.
+                    builder.setTitle(fav.getChannelName());
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
                     builder.setPositiveButton(R.string.showEPG, (dialog, which) -> {
                         startEpg(fav);
                         dialog.cancel();
@@ -226,6 +231,9 @@
                     displayAddDialog(fav);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // Titled with the movie name and cancellable, as in the live branch.
+                    builder.setTitle(fav.getChannelName());
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
                     builder.setPositiveButton(R.string.moviesDescription, (dialog, which) -> {
                         displayAddDialog(fav);
                         dialog.cancel();
